Showing a rewarded or rewarded interstitial ad can leave the ad bridge stuck or crash the app. If the SDK throws while a show is starting on the UI thread, the caller never hears back. The ad also stays marked as showing, so every later request for that unit is refused as already showing. An unexpected content callback type makes the show request itself throw instead of reporting that the ad is not ready. The interstitial show can crash the UI thread the same way. Failed shows should be reported to the caller and leave the ad usable again.

Both rewarded show methods use the ad's full-screen content callback for two jobs. It carries the caller's AdInvokeCallback, and its non-null getCallback() is the only sign that a show is in progress. The caller's callback is set before the show is posted to the UI thread, and ad.show then runs inside the posted runnable. That ordering is deliberate, and the existing comment says so: a second request that arrives before the UI thread runs already sees the marker and gets Message.AD_SHOWING.

The weakness is what happens when that posted show never gets going. If ad.show throws inside the runnable, the exception escapes a Runnable on the UI thread. Nothing catches it there, so the app most likely goes down. Even if it does not, nobody resets the marker. The content callback probably clears it only from its own dismissal or failure events, and those never fire for a show that threw before it started. From then on, every call for that ad unit finds getCallback() != null and answers AD_SHOWING. The original caller is never called at all, so the game side is left waiting on a reward prompt that will not resolve.

The second weakness is before the show. Each rewarded method casts ad.getFullScreenContentCallback() straight to its own callback type. The comment says the cast relies on the manager attaching that type at load time, and that only a null is treated as not ready. Any other non-null callback, for instance a plain FullScreenContentCallback set somewhere else, makes the cast throw a ClassCastException. That exception lands on whatever thread called showRewardAd or showRewardInterstitialAd. The caller gets an exception instead of the AD_NOT_READY failure it already handles for the null case.

For the cast, I want one test that covers null and the wrong type together. I will read the callback into a local of the SDK's FullScreenContentCallback type and check it with instanceof against the format's own callback class. A null fails instanceof, so one branch reports AD_NOT_READY for both cases and returns early, just as the missing-ad branch does. After that the cast is safe, and the remaining if/else only has to choose between AD_SHOWING and starting the show. This needs an import of com.google.android.gms.ads.FullScreenContentCallback. The file already imports from that package for MobileAds.

For the show itself, I will wrap ad.show inside the posted runnable in a try/catch on RuntimeException. The show methods declare no checked exceptions, so RuntimeException covers what they can realistically throw. Catching Throwable would also swallow Errors, and those should not be hidden. In the catch, I clear the marker with setCallback(null) and call callback.onFailure(-1, Message.AD_NOT_READY).

I do this only if fullScreenCallback.getCallback() is still the same callback this request set. If the SDK managed to report a failure through the content callback before throwing, that callback has probably already notified the caller and released the marker. Reporting again would send a second failure to the same caller. The identity check keeps the report to exactly one. It also guarantees I never clear a marker that belongs to someone else.

I considered clearing the marker before posting, or setting it only inside the runnable, so that a throw could not leave it behind. That would reopen the window the existing comment closes: two quick requests could both pass the AD_SHOWING check and both try to show the same ad. The marker has to stay set before the post, so the only correct place to undo it is where the failure is seen, inside the runnable.

I also considered checking GlobalObject.getActivity() for null before showing. A null activity is one likely cause of a failed show, but not the only one. The catch handles that case and any other runtime failure from the SDK through the same path, without guessing at causes.

For the message, I use the existing Message.AD_NOT_READY instead of inventing a new constant. The Message class lives elsewhere, and callers probably already branch on the two values they can receive today. From the caller's point of view, an ad that could not be presented is not ready. Keeping the code at -1 matches every other failure in these methods.

The interstitial show has no callback, and the file already ignores a missing interstitial silently. I keep that stance, but a throw from ad.show on the UI thread should not take the app down either. I will wrap that show in the same try/catch and ignore the exception, and update the nearby comment to say failed shows are ignored too. The class comment at the top describes the parked callback as the showing marker. It should also say that a show which throws before starting clears that marker and reports not ready, so I will add that.

Here is an example of a failed show. Say a rewarded ad for a unit is loaded, its RewardedAdFullScreenCallback is attached with no caller set, and ad.show throws an IllegalStateException on the UI thread. Today the caller's callback is set and the runnable throws uncaught. A later showRewardAd for that unit with a fresh callback then gets onFailure(-1, Message.AD_SHOWING), indefinitely. With the new lines, the first caller gets onFailure(-1, Message.AD_NOT_READY) exactly once and getCallback() goes back to null. The later request passes the AD_SHOWING check and tries the show again.

Here is an example with the wrong callback type. A loaded rewarded interstitial ad has a plain FullScreenContentCallback attached instead of a RewardedInterstitialAdFullScreenCallback. Today showRewardInterstitialAd throws a ClassCastException out to its caller before any callback runs. With the new lines, the caller gets onFailure(-1, Message.AD_NOT_READY), the same as when no callback is attached. Nothing is posted to the UI thread.

Some behaviour stays as it is. A missing ad still reports AD_NOT_READY, and an ad whose marker is set still reports AD_SHOWING. A show that does start is still driven entirely by the content callback, which probably reports success, failure and dismissal and clears the marker as it does today. The failure callback now runs on the UI thread for the thrown case. That matches where the content callback's own notifications probably arrive, so callers that already cope with those should cope with this too.

Tests should pin down four things for each rewarded format, with a mocked ad. A null content callback and a wrong-typed one both give a single AD_NOT_READY and no show. When show throws, the caller gets one AD_NOT_READY and the marker is null afterwards, so a second request reaches show. If the content callback has already been cleared by the time show throws, no extra failure is reported. For interstitials, a throwing show should not propagate out of the posted runnable.

@@ -4,11 +4,14 @@
  * the banner and the first load of each configured full-screen ad group, skipping any group whose
  * ids are null. Show calls look up a loaded ad in the matching manager and display it on the UI
  * thread. For the rewarded formats, the caller's callback is parked on the ad's full-screen
- * content callback, which also marks that a show is already in progress.
+ * content callback, which also marks that a show is already in progress. If the show throws
+ * before it starts, that mark is cleared again and the caller is told the ad is not ready, so the
+ * ad does not stay stuck as showing.
  */
 package me.valnovik.cc2d.ad.admob;
 
 import com.cocos.lib.GlobalObject;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -110,12 +113,16 @@
     public void showInterstitialAd(String adUnitId) {
         InterstitialAd ad = interstitialAdManager.get(adUnitId);
         // Unlike the rewarded formats there is no callback here, so a missing ad is ignored
-        // silently.
+        // silently, and so is a show that fails to start, instead of crashing the UI thread.
         if (ad == null) {
             return;
         }
         GlobalObject.runOnUiThread(() -> {
-            ad.show(GlobalObject.getActivity());
+            try {
+                ad.show(GlobalObject.getActivity());
+            } catch (RuntimeException ignored) {
+                // Nothing to report to; the next request can try again.
+            }
         });
     }
 
@@ -126,20 +133,32 @@
             callback.onFailure(-1, Message.AD_NOT_READY);
             return;
         }
-        // The cast relies on the rewarded manager having attached a RewardedAdFullScreenCallback
-        // at load time; a null here means no content callback is attached, so the ad is treated as
-        // not ready.
-        RewardedAdFullScreenCallback fullScreenCallback = (RewardedAdFullScreenCallback) ad.getFullScreenContentCallback();
-        if (fullScreenCallback == null) {
+        // The rewarded manager attaches a RewardedAdFullScreenCallback at load time; if no content
+        // callback, or one of another type, is attached, the show cannot be tracked, so the ad is
+        // treated as not ready instead of failing the cast.
+        FullScreenContentCallback attachedCallback = ad.getFullScreenContentCallback();
+        if (!(attachedCallback instanceof RewardedAdFullScreenCallback)) {
             callback.onFailure(-1, Message.AD_NOT_READY);
-        } else if (fullScreenCallback.getCallback() != null) {
+            return;
+        }
+        RewardedAdFullScreenCallback fullScreenCallback = (RewardedAdFullScreenCallback) attachedCallback;
+        if (fullScreenCallback.getCallback() != null) {
             callback.onFailure(-1, Message.AD_SHOWING);
         } else {
             // Attached before the show is posted, so a second request that arrives before the UI
             // thread runs already sees it and is refused.
             fullScreenCallback.setCallback(callback);
             GlobalObject.runOnUiThread(() -> {
-                ad.show(GlobalObject.getActivity(), fullScreenCallback);
+                try {
+                    ad.show(GlobalObject.getActivity(), fullScreenCallback);
+                } catch (RuntimeException e) {
+                    // The show never started, so no content event will release the marker; release
+                    // it here unless something already did, and report the failure once.
+                    if (fullScreenCallback.getCallback() == callback) {
+                        fullScreenCallback.setCallback(null);
+                        callback.onFailure(-1, Message.AD_NOT_READY);
+                    }
+                }
             });
         }
     }
@@ -152,16 +171,26 @@
             return;
         }
         // Same flow as showRewardAd, applied to rewarded interstitial ads and their own content
-        // callback type.
-        RewardedInterstitialAdFullScreenCallback fullScreenCallback = (RewardedInterstitialAdFullScreenCallback) ad.getFullScreenContentCallback();
-        if (fullScreenCallback == null) {
+        // callback type, including the type check and the release of the marker on a failed show.
+        FullScreenContentCallback attachedCallback = ad.getFullScreenContentCallback();
+        if (!(attachedCallback instanceof RewardedInterstitialAdFullScreenCallback)) {
             callback.onFailure(-1, Message.AD_NOT_READY);
-        } else if (fullScreenCallback.getCallback() != null) {
+            return;
+        }
+        RewardedInterstitialAdFullScreenCallback fullScreenCallback = (RewardedInterstitialAdFullScreenCallback) attachedCallback;
+        if (fullScreenCallback.getCallback() != null) {
             callback.onFailure(-1, Message.AD_SHOWING);
         } else {
             fullScreenCallback.setCallback(callback);
             GlobalObject.runOnUiThread(() -> {
-                ad.show(GlobalObject.getActivity(), fullScreenCallback);
+                try {
+                    ad.show(GlobalObject.getActivity(), fullScreenCallback);
+                } catch (RuntimeException e) {
+                    if (fullScreenCallback.getCallback() == callback) {
+                        fullScreenCallback.setCallback(null);
+                        callback.onFailure(-1, Message.AD_NOT_READY);
+                    }
+                }
             });
         }
     }
